Every line the LAN socket delivers goes through readMessage, which recompiles the field-separator regex and allocates a fresh Message each time. During a session this happens constantly. Lines should be parsed and dispatched without that per-line overhead, and behaviour must not change.

readMessage runs once for every line the connection task reads, so it runs for the whole life of a session. Each non-control line calls String.split with ",&./&]". That separator is longer than one character and is not a simple escaped character, so String.split takes its slow path and calls Pattern.compile on every call. The method also starts each line with new Message(), which allocates an object even though Handler keeps a pool of Messages. On top of that, the third branch tests !readLine.equals("1") again, although that test is always true once the first branch has failed.

I want to compile the separator once into a static final Pattern and split with it. Pattern.split(input) behaves exactly like String.split(regex) with limit 0. Trailing empty fields are dropped in the same way, and the separator is read as the same regex, so the parsed fields do not change. I keep the regex text as it is. Turning it into a literal split would change how lines are matched, and the server's format may depend on the current behaviour. For the Message, handler.obtainMessage() takes one from the pool with what set to 0 and the target already set. handler.sendMessage then delivers it the same way, so "branches that set no code leave what at 0" still holds. The redundant third test becomes a plain else.

The line "1" still gives what 1 and "6" still gives what 274. Take a line like [{..}],&./&]2,&./&]10.0.0.3. It still splits into three fields, with the JSON list, "2" and "10.0.0.3", so it posts a UserListEvent, or gives what 2 when 10.0.0.3 is the local IP. A JSON-only line still yields one field and matches no type. A null line still sends nothing, and the method still returns false. Nothing else in the method, and nothing its callers see, changes.

The change needs an import of java.util.regex.Pattern. The comment that calls the separator a literal gets reworded so it describes the precompiled pattern. A test should feed the same lines through the old and new parsing and check that the field arrays and the resulting what values are identical, including lines with no separator and lines with trailing separators.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -117,6 +118,10 @@
      * Every Message built in readMessage is sent here.
      */
     public Handler handler = new LocalConfrontationHandler(this);
+    /**
+     * Field separator of server lines, compiled once instead of on every split in readMessage.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile(",&./&]");
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,18 +272,18 @@
         if (readLine != null) {
             // A message is sent for every non-null line; branches that set no code leave what at
             // 0.
-            Message message = new Message();
+            Message message = handler.obtainMessage();
             if (readLine.equals("1")) {
                 message.what = 1;
             } else if (readLine.equals("6")) {
                 message.what = 274;
-            } else if (!readLine.equals("1")) {
+            } else {
                 String[] split;
                 List<String> list = null;
-                // Fields are split on the literal ",&./&]" after spaces are removed. Field 0 is
-                // the JSON list, field 1 the info type and field 2 a peer IP; missing fields
-                // become "", so a JSON-only line matches no type.
-                split = readLine.replace(" ", "").split(",&./&]");
+                // Fields are split with the precompiled ",&./&]" pattern after spaces are removed.
+                // Field 0 is the JSON list, field 1 the info type and field 2 a peer IP; missing
+                // fields become "", so a JSON-only line matches no type.
+                split = FIELD_SEPARATOR.split(readLine.replace(" ", ""));
                 list = Arrays.asList(split);
                 gameNetBeanList = JsonUtil.parseList(list.get(0), GameNetBean.class);
                 String infoType = list.size() > 1 ? list.get(1) : "";
